The reminder setting keeps the relation between conditions twice: as a code (0 for 且, 1 for 或) and as a display label. Updating one through its setter leaves the other stale. The screen can then show 或 while 且 is saved, or the reverse. Setting either value should keep the other in step whenever the value is one of the two known relations.

The bean holds `conditionRelation`, whose comment gives the codes as 0 for 且 and 1 for 或. Beside it is `conditionRelationVal`, the text the reminder screen shows. Both setters only assign their own field. The javadoc on `conditionRelationVal` admits that the two can disagree when only one is updated. That is a real defect, not just a note. The activity reads the code into its own `conditionRelation` variable, and it puts `getConditionRelationVal()` into `relationValueView` whenever the label is non-empty. So a bean whose code was switched but whose label was not shows one relation and sends the other. Take the code set to "1" while the label still holds "且". Today the user sees 且 and the server gets 或.

I want each setter to derive the other field when its input is one of the two known values. `setConditionRelation("1")` stores "1" and sets the label to "或". `setConditionRelationVal("且")` stores "且" and sets the code to "0". I considered deriving the label in the getter instead. That would override a label the server sent, even where the code is absent or unusual. It also changes what `getConditionRelationVal()` returns for beans nobody touched. Keeping the sync in the setters changes only values set through them. Gson fills fields directly, so a freshly parsed response still holds exactly what the server sent, and nothing in the stored or wire format changes.

Inputs the mapping does not know are left alone. A null, an empty string, or some other code such as "2" sets only its own field, as today, and the partner field keeps its previous value. That way an unexpected server label or code is never replaced by a guess. The mapping lives in two small private static helpers backed by private constants for "0", "1", "且" and "或". Being static, the constants are not serialized, and Gson skips them as well, so `serialVersionUID` stays valid. The javadoc on `conditionRelationVal` no longer holds and needs rewriting to describe the pairing. The nested `RemindConditionList` and every other accessor stay unchanged.

For example, take a bean with code "0" and label "且", and call `setConditionRelation("1")`. Today the result is code "1" with label "且". Afterwards it is code "1" with label "或". Calling `setConditionRelationVal("或")` on a bean with code "0" today leaves code "0". Afterwards the code becomes "1". Calling `setConditionRelation("2")` on the same bean gives code "2" and keeps "且" both before and after.

A test should pin down both directions of the mapping for both relations. It should also cover the unknown cases: null, "" and "2" for the code, and an arbitrary string for the label. In those cases the partner field must stay unchanged. One more case should check that setting the code and then the label to a contradicting known value ends with the label's relation, since the last setter wins.

@@ -20,9 +20,13 @@
 	private static final long serialVersionUID = 1L;
 	@Expose
 	private String conditionRelation;// 勾选两个及以上的时候 0:且 1:或
+	private static final String RELATION_AND = "0";
+	private static final String RELATION_OR = "1";
+	private static final String RELATION_AND_LABEL = "且";
+	private static final String RELATION_OR_LABEL = "或";
 	/**
-	 * Stored next to conditionRelation but set on its own, so the two can disagree if only one of
-	 * them is updated.
+	 * Display label for conditionRelation. Setting either field to a known relation also updates
+	 * the other; unknown values leave the partner field as it was.
 	 */
 	@Expose
 	private String conditionRelationVal;
@@ -58,10 +62,38 @@
 
 	public void setConditionRelation ( String conditionRelation ) {
 		this.conditionRelation = conditionRelation;
+		String label = labelForRelation(conditionRelation);
+		if (label != null) {
+			this.conditionRelationVal = label;
+		}
 	}
 
 	public void setConditionRelationVal ( String conditionRelationVal ) {
 		this.conditionRelationVal = conditionRelationVal;
+		String relation = relationForLabel(conditionRelationVal);
+		if (relation != null) {
+			this.conditionRelation = relation;
+		}
+	}
+
+	private static String labelForRelation ( String relation ) {
+		if (RELATION_AND.equals(relation)) {
+			return RELATION_AND_LABEL;
+		}
+		if (RELATION_OR.equals(relation)) {
+			return RELATION_OR_LABEL;
+		}
+		return null;
+	}
+
+	private static String relationForLabel ( String label ) {
+		if (RELATION_AND_LABEL.equals(label)) {
+			return RELATION_AND;
+		}
+		if (RELATION_OR_LABEL.equals(label)) {
+			return RELATION_OR;
+		}
+		return null;
 	}
 
 	public void setMerchantId ( String merchantId ) {
